Adapter bundles in the test harness always carry only the classes of their package, with no other files. Module bundles can be given extra files as path and text pairs. Tests should be able to hand an adapter files in the same way, so adapter setups that depend on bundle resources can be tested. Existing adapter calls must keep working.

Today `adapter` passes a fresh, empty `LinkedHashMap` to `install`, so the jar holds nothing but the files of `cmf.test.adapter`. `module`, by contrast, accepts `someResources` as path and text pairs and folds them over its defaults with a small loop. The asymmetry means a test cannot build an adapter that carries a resource, for example a properties file the framework might read from an adapter bundle. The only workaround would be a second helper that duplicates `install`'s jar building.

I give `adapter` a trailing `String...` of pairs, just as `module` has. Existing calls such as `adapter(TestAdapter.class)` still compile and still produce an empty map, so their bundles are unchanged. Rather than copy the pair loop, I move it into a private static `pairs` helper. The helper puts the pairs into a given map and returns it. `module` passes its map of defaults, so a caller pair with the same path still overwrites a default, as its comment says. `adapter` passes an empty map, because an adapter has no default files. The comment about odd counts and `ArrayIndexOutOfBoundsException` moves with the loop, and it stays true. With three arguments the loop reaches i = 2 and reads index 3. I also reword the comment in `adapter` that says the bundle gets no extra files, since that would no longer hold.

For example, `adapter(TestAdapter.class)` builds a jar whose only entries are the class files under cmf/test/adapter/, now and after. `adapter(TestAdapter.class, "personality/cmf.properties", "personality-name=demo\npersonality-version=2")` cannot be written today. After the change it yields a jar with that file under personality/ beside the classes. One edge case is a resource path that equals a class file's path under cmf/test/adapter/. `install` then writes the same entry twice, and `JarOutputStream` probably rejects that with a `ZipException`. That is the same behaviour `module` already has with its own package.

`module`'s results do not change: same defaults, same override order, same exception for odd counts. A test that uses the new parameter should check that an adapter given a file behaves differently from one without it. Which file the framework actually reads from an adapter still has to be checked before such a test is written.

@@ -103,14 +103,17 @@
      * Installs and starts an adapter bundle.
      *
      * @param anActivator  the adapter's activator, of package cmf.test.adapter
+     * @param someResources  pairs of path and text of files the adapter carries
      * @return  the bundle
      * @throws Exception if it does not start
      */
-    protected Bundle adapter(final Class<?> anActivator) throws Exception {
+    protected Bundle adapter(final Class<?> anActivator, final String... someResources)
+            throws Exception {
         // The simple class name becomes the symbolic name, and the whole cmf.test.adapter package
-        // goes into the bundle with no extra files.
+        // goes into the bundle with the files given, if any.
         final Bundle bundle = install(anActivator.getSimpleName(), anActivator.getName(),
-                                      "cmf.test.adapter", new LinkedHashMap<String, String>());
+                                      "cmf.test.adapter",
+                                      pairs(new LinkedHashMap<String, String>(), someResources));
         bundle.start();
         return bundle;
     }
@@ -132,14 +135,27 @@
         // the map is keyed by path.
         resources.put("spec/config.properties", "activator=cmf.test.module.TestModule");
         resources.put("personality/cmf.properties", "personality-name=demo\npersonality-version=1");
+        // Module bundles use internal.client.StandardModuleActivator as Bundle-Activator, which
+        // they reach through the dynamic import, and carry the package cmf.test.module.
+        return install(aName, "internal.client.StandardModuleActivator", "cmf.test.module",
+                       pairs(resources, someResources));
+    }
+
+    /**
+     * Puts pairs of path and text into a map of files.
+     *
+     * @param someResources  the files by path, which the pairs add to or replace
+     * @param somePairs  paths and texts in turn
+     * @return  the map
+     */
+    private static Map<String, String> pairs(final Map<String, String> someResources,
+                                             final String... somePairs) {
         // Arguments come as path and text pairs; ("spec/spec.xml", "<module name=\"m\"/>") adds
         // that file, and an odd count throws ArrayIndexOutOfBoundsException on the last path.
-        for (int i = 0; i < someResources.length; i += 2) {
-            resources.put(someResources[i], someResources[i + 1]);
+        for (int i = 0; i < somePairs.length; i += 2) {
+            someResources.put(somePairs[i], somePairs[i + 1]);
         }
-        // Module bundles use internal.client.StandardModuleActivator as Bundle-Activator, which
-        // they reach through the dynamic import, and carry the package cmf.test.module.
-        return install(aName, "internal.client.StandardModuleActivator", "cmf.test.module", resources);
+        return someResources;
     }
 
     /**
